The renderer treats every frame as if its samples used the whole 0 to 255 byte range. Many video decoders deliver limited-range samples instead, with luma between 16 and 235 and chroma between 16 and 240. Such video looks washed out: black shows as dark grey, white never gets fully bright and colours are pale. Whoever owns the renderer should be able to say that its frames are limited range and then get correct black, white and saturation. It must be possible to switch this from any thread while video plays. Without that choice, the picture stays exactly as it is today.

The fragment shader reads each plane's byte as a value between 0 and 1, subtracts 0.5 from the two chroma samples and feeds the results straight into the `vec3 rgb` line. That is right only when the encoder used the entire byte range. For limited-range video, luma 16 means black and 235 means white, and nothing in these lines accounts for that.

A black limited-range pixel shows the effect: Y is 16 and U and V are 128. Today y is 16/255, about 0.063, and the chroma terms are about 0.002, so red comes out near 0.066, green near 0.061 and blue near 0.066. That is a visible dark grey. White, with Y at 235 and the same chroma, gives y of about 0.922 and never reaches full brightness. With the range handled, black has y of exactly (16 - 16)/219, which is 0, and white has (235 - 16)/219, which is 1. The tiny chroma residue comes from centring on 0.5 rather than 128/255. It exists already, and I leave it alone because touching it would shift full-range pictures.

The repair is a linear stretch before the matrix: subtract 16/255 from luma and multiply by 255/219, and multiply centred chroma by 255/224. Centring chroma before scaling matters, because neutral chroma then stays neutral. I do the stretch in the shader rather than on the byte arrays. Rewriting the planes on the CPU would touch every sample of every frame and would either alter arrays the caller handed in or need copies, while the shader already visits each pixel and only gains a subtraction and a few multiplications.

I pass the offset and the two scales as uniforms instead of adding another integer flag like `keyGreen` with a branch. For full range they are 0, 1 and 1, so the same expressions reduce to what the shader computes now, and there is a single conversion path to read. A second shader program would also work, but it would duplicate most of the source for three numbers.

The setting has to come from the owner. The bytes themselves do not say which range they use: a dark full-range scene and a limited-range one can hold the same values, so guessing from the content would make the picture jump between frames. It might be nicer if each frame carried the information, but I would have to check whether the model has anything of the kind, and widening it goes beyond the renderer's own job. A switch on the renderer is enough as long as one stream keeps one range, which is probably the usual case.

I make it a setter and leave construction alone. `YUVGLTextureView` builds the renderer from a context, a scale type and the green option, then hands frames over through `updateFrame`. Both calls keep working as they are, and since the default is full range, that view gets the picture it gets today until somebody chooses otherwise. It also keeps the renderer in a field, so it can reach the setter there.

Threading needs some care. Frames arrive on any thread and are taken under the object's lock, and the new flag may likewise change while the GL thread draws. I guard it with the same lock through a synchronized setter and a small synchronized read, rather than bringing in `volatile` as a second convention. The draw reads it once into a local, so the three uniforms always agree with each other even if the setter runs in between. The header comment calls the pending frame the only shared state, which stops being true, so it has to name the setting too. The setter does not request a redraw, so a change appears with the next draw, and its comment should say so.

Green keying is the one interaction to think through. The `keyGreen` test compares `rgb`, which is computed after the stretch, so in limited-range mode its thresholds of 0.6 and 0.4 apply to the corrected colours. That is what I want. Limited-range pure green, roughly Y 145, U 54, V 34, gives about (0.05, 0.93, 0.06) today and about (0.00, 1.00, 0.01) after the stretch, so it is keyed either way. Pixels close to a threshold can land on the other side, but only once the owner selects limited range.

Samples outside the nominal range need no special handling. A luma byte below 16 yields a slightly negative value and one above 235 a value over 1. The present matrix already produces such values for saturated chroma, and an ordinary 8-bit framebuffer clamps them when the colour is written.

A test that renders tiny solid frames and reads the pixels back would pin this down best. It should check that Y 16 and 235 with neutral chroma come out within a step or two of 0 and 255 in limited-range mode, that the default output matches the current formula, and that switching the setting between two draws of the same frame changes the second one. This needs a real GL context, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Renders the newest decoded video frame on a GLSurfaceView. Any thread hands frames in through
  * updateFrame. In onDrawFrame the GL thread takes them, uploads the three planes as luminance
  * textures, fits a rotated quad to the view and draws it with the colour-converting shader. The
- * pending frame is the only state shared between threads and is guarded by the object's lock.
+ * pending frame and the sample range setting are the only state shared between threads, and both
+ * are guarded by the object's lock.
  * Everything else is used from the renderer callbacks after onSurfaceCreated and onSurfaceChanged.
  */
 package unnamed;
@@ -38,9 +39,11 @@
                     + "}\n";
     /**
      * Each plane is a single-channel texture, so .r holds the byte scaled to 0..1. U and V are
-     * centred by subtracting 0.5 before the conversion, so a grey pixel with y=0.5 and u=v=0.5
-     * gives rgb (0.5, 0.5, 0.5). The colour is multiplied by alpha, so keyed pixels become fully
-     * transparent black.
+     * centred by subtracting 0.5 before the conversion, so a full-range grey pixel with y=0.5 and
+     * u=v=0.5 gives rgb (0.5, 0.5, 0.5). lumaOffset, lumaScale and chromaScale stretch
+     * limited-range samples to the full range first; for full-range frames they are 0, 1 and 1 and
+     * change nothing. The green key tests the stretched colour. The colour is multiplied by alpha,
+     * so keyed pixels become fully transparent black.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
@@ -49,10 +52,13 @@
                     + "uniform sampler2D uTex;\n"
                     + "uniform sampler2D vTex;\n"
                     + "uniform int keyGreen;\n"
+                    + "uniform float lumaOffset;\n"
+                    + "uniform float lumaScale;\n"
+                    + "uniform float chromaScale;\n"
                     + "void main() {\n"
-                    + "  float y = texture2D(yTex, vTexCoord).r;\n"
-                    + "  float u = texture2D(uTex, vTexCoord).r - 0.5;\n"
-                    + "  float v = texture2D(vTex, vTexCoord).r - 0.5;\n"
+                    + "  float y = (texture2D(yTex, vTexCoord).r - lumaOffset) * lumaScale;\n"
+                    + "  float u = (texture2D(uTex, vTexCoord).r - 0.5) * chromaScale;\n"
+                    + "  float v = (texture2D(vTex, vTexCoord).r - 0.5) * chromaScale;\n"
                     + "  vec3 rgb = vec3(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u);\n"
                     + "  float a = 1.0;\n"
                     + "  if (keyGreen == 1 && rgb.g > 0.6 && rgb.r < 0.4 && rgb.b < 0.4) {\n"
@@ -65,10 +71,22 @@
      * top-right). t is flipped so the first image row, uploaded at t=0, appears at the top.
      */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    /**
+     * Limited-range luma runs from 16 (black) to 235 (white), which is 219 steps. Limited-range
+     * chroma runs from 16 to 240, which is 224 steps around the centre.
+     */
+    private static final float LIMITED_LUMA_OFFSET = 16f / 255f;
+    private static final float LIMITED_LUMA_SCALE = 255f / 219f;
+    private static final float LIMITED_CHROMA_SCALE = 255f / 224f;
 
     private final Context context;
     private final int scaleType;
     private final boolean replaceGreenOnAlpha;
+
+    /**
+     * False while the frames use all 256 byte values; read and written under the lock.
+     */
+    private boolean limitedRange;
 
     /**
      * Set by updateFrame and cleared by takeFrame under the lock; a frame replaced before the GL
@@ -104,6 +122,19 @@
 
     public synchronized void updateFrame(SpeakerStateModel frame) {
         pendingFrame = frame;
+    }
+
+    /**
+     * Tells the renderer whether the frames hold limited-range samples (luma 16 to 235, chroma 16
+     * to 240) or full-range ones, which is the default. May be called from any thread; it applies
+     * from the next draw on and does not request a redraw itself.
+     */
+    public synchronized void setLimitedRange(boolean limitedRange) {
+        this.limitedRange = limitedRange;
+    }
+
+    private synchronized boolean isLimitedRange() {
+        return limitedRange;
     }
 
     private synchronized SpeakerStateModel takeFrame() {
@@ -182,6 +213,14 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTex"), 1);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "vTex"), 2);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "keyGreen"), replaceGreenOnAlpha ? 1 : 0);
+        // Read once, so the three values match even if the setting changes during the draw.
+        boolean limited = isLimitedRange();
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "lumaOffset"),
+                limited ? LIMITED_LUMA_OFFSET : 0f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "lumaScale"),
+                limited ? LIMITED_LUMA_SCALE : 1f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "chromaScale"),
+                limited ? LIMITED_CHROMA_SCALE : 1f);
         // Four vertices as a triangle strip form the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
